The home bar and banner section repeats the literal call names "initDataSource" and "buttonClick" that the recommendation section already declares. The aliases should take their value from the primary names, so the shared wire name is written once and cannot drift apart.

In the home recommendation block, INIT_DATA_SOURCE is "initDataSource" and BUTTON_CLICK is "buttonClick". Further down, the home bar and banner block declares INIT_DATA_SOURCE_ALT and BUTTON_CLICK_ALT with the same two literals typed again. The existing comment admits they are equal, but nothing in the code enforces it. If someone later corrects the spelling or case of one literal and misses its twin, the two calls quietly split. Because these strings are matched case-sensitively against the JavaScript side, that split would only show up at runtime.

The simplest fix is to set each alias to its primary constant: INIT_DATA_SOURCE_ALT = INIT_DATA_SOURCE and BUTTON_CLICK_ALT = BUTTON_CLICK. Deleting the aliases would be tidier, but PackageListJsManager implements this interface and probably refers to the _ALT names, and other callers may too. The names therefore stay. An interface constant initialised from another constant of String type is still a compile-time constant expression. So the aliases keep working as switch case labels and are still inlined the same way.

Nothing observable changes. INIT_DATA_SOURCE_ALT evaluates to "initDataSource" today and will still evaluate to "initDataSource". BUTTON_CLICK_ALT gives "buttonClick" both before and after. Code cannot be using a primary and its alias as separate case labels in one switch now, because that already fails as a duplicate label, so no such site can break. I also rewrite the comment above INIT_DATA_SOURCE_ALT to call it an alias rather than a parallel literal, and give the primaries short notes saying the aliases derive from them. That way whoever edits a primary knows the home bar calls change with it. A test would only need to assert that each alias equals its primary string. The value sent across the bridge stays the same.

@@ -40,8 +40,16 @@
     String USER_DID_TAKE_SCREENSHOT = "userDidTakeScreenshot";
 
     String HOME_RECOMMEND_DATA_SOURCE = "homeRecommendDataSource";
+    /**
+     * Call name for initialising a data source. The home bar and banner data sources use the
+     * same call name through INIT_DATA_SOURCE_ALT, which is defined from this constant.
+     */
     String INIT_DATA_SOURCE = "initDataSource";
     String QUERY_RECOMMEND_DATA = "queryRecommendData";
+    /**
+     * Call name for a button click. BUTTON_CLICK_ALT is defined from this constant, so both
+     * always hold the same value.
+     */
     String BUTTON_CLICK = "buttonClick";
     String REPORT_EXPOSE = "reportExpose";
 
@@ -53,13 +61,16 @@
     String HOME_FUNCTION_DATA_SOURCE = "HomeFunctionDataSource";
     String SIGN_BANNER_DATA_SOURCE = "SignBannerDataSource";
     /**
-     * Holds the same value as INIT_DATA_SOURCE, so the two cannot be told apart by value;
-     * BUTTON_CLICK_ALT likewise equals BUTTON_CLICK.
+     * Alias of INIT_DATA_SOURCE for the home bar and banner data sources; the two cannot be
+     * told apart by value.
      */
-    String INIT_DATA_SOURCE_ALT = "initDataSource";
+    String INIT_DATA_SOURCE_ALT = INIT_DATA_SOURCE;
 
     String QUERY_DATA_SOURCE = "queryDataSource";
-    String BUTTON_CLICK_ALT = "buttonClick";
+    /**
+     * Alias of BUTTON_CLICK for the home bar and banner data sources.
+     */
+    String BUTTON_CLICK_ALT = BUTTON_CLICK;
 
     String GET_PACKAGE_LIST_SOURCE = "getPackageListSource";
     String PACKAGE_BUTTON_CLICK = "packageButtonClick";
